The movie and TV list can only be narrowed by the filter chips: which kinds of title to show, and whether adult ones are included. A viewer who wants only well rated titles has to scroll past everything else. Let the list take a minimum average rating from 0 to 10, where 0 means no minimum and is the starting value. While a minimum is set, titles with fewer than 20 votes stay out. Changing it starts the list again from the first page; choosing the same value keeps the loaded pages. The screen must be able to read the current minimum.

The request that loadMovies sends is made of pageQuery and adultParam and nothing else. The adult part depends on whether the filters contain MovieFilter.ADULT, so apart from the page number the only thing a viewer can influence in the query is that one switch. Which kinds of title are fetched is also decided by the filters, in the continuation that does the loading. Nothing in the class holds a rating, and there is no way for one to reach the server.

The obvious shortcut would be to drop low rated titles after they arrive, for instance in the combine that builds moviesFlow from filters and selectedTab. I don't want that. A page of results could shrink to two or three entries, or to none, and a grid that asks for the next page as the viewer scrolls could get stuck on a page that never fills. Asking the server for titles above the minimum keeps every page as full as it can be, and it fits the way the adult choice already works.

So the minimum becomes part of the query. With the initial filters and no minimum, the value today is pageQuery followed by &include_adult=false, and it stays exactly that, because the rating part is an empty string at 0. With a minimum of 7 the new value is pageQuery followed by &include_adult=false&vote_average.gte=7&vote_count.gte=20. Under the present lines there is no input that produces the second form. The same query object goes to both the movie and the TV fetcher, so both kinds get the same limit. I expect the server to accept these two parameters for both kinds, but that still has to be checked against its documentation.

The vote count belongs in there for a reason. An average says little when two people have voted, and a title with a single ten would pass any minimum. Requiring 20 votes makes the choice mean what the viewer expects. I send that condition only together with a minimum, so the unfiltered list goes on showing new and obscure titles as it does now. The number is a judgement, so it gets a named constant with a comment and isn't buried in the string.

The minimum lives in a MutableStateFlow next to filters, called minimumRating, starting at 0. A plain int would be enough for building the query, but the screen has to show which value is chosen, and it already reads the view model through flows. I considered putting the rating inside FilterList, since that is what the chips pass around. That class is shared by the initial filters, the default filters and the screen, and it is a list of kinds. A number does not belong among them, and every caller that builds one would have to think about it. A separate flow leaves updateSelectedFilterList with the same signature and the same meaning.

Initialisation order matters, because the constructor ends by calling loadMovies, and that call now reads minimumRating as well as filters. I create the new flow in the constructor before selectedTab, well ahead of that call. The comment there says it runs last because loadMovies reads filters, which would become only half the reason, so I extend it. The comment on loadJob says the load is cancelled when the filters change, and it needs the same care.

Changing the minimum needs the same restart that a change of filters needs. updateSelectedFilterList sets page back to 1, empties selectedTab, cancels a load still running, clears loading and calls loadMovies. Leaving out the cancel would let a page fetched under the old minimum land in the new list. Rather than repeat that sequence, I move it into a private restartList and call it from both places. For a filter change the steps and their order are the same as before. I do not add the rating to the combine behind moviesFlow: emptying selectedTab and filling it again already makes that flow emit, and its continuation takes only two sources.

Values outside the scale are brought back into it, so 12 becomes 10 and -3 becomes 0, instead of sending a query that can't match or makes no sense. The comparison with the current value happens after that. Choosing 7 when 7 is already set returns at once, because a restart would only throw away pages the viewer has scrolled through. A call with 12 when 10 is set is also a no-op. updateSelectedFilterList reloads even for an equal choice, and I leave that alone, since nothing here asks for it to change.

A change of filters keeps the minimum, and a change of the minimum keeps the filters, because neither method writes the other's flow and the query reads both. Later pages carry the minimum too, since the query is built anew on every load. One thing I deliberately leave as it is: focusIndex is not reset when the filters change today, and the new path behaves the same way. Resetting it might pull focus from the control the viewer is using into the grid, and that deserves its own look at the screen.

A test should pin down the query in three states: at the start, with a minimum of 7, and after going back to 0, when it must equal the first form again. It should check that a new minimum empties the list and ends with page at 2 after one load, as a filter change does, and that repeating a value leaves both page and the loaded titles untouched. The two clamped values, 12 and -3, deserve a case each, as does a filter change made while a minimum is set. A change during a running load is the most delicate case: only titles fetched under the new minimum should end up in the list.

@@ -16,19 +16,27 @@
 import app.util.UriHolder;
 
 /**
- * Holds the paging state. moviesFlow is built from the filters and selectedTab flows.
+ * Holds the paging state. moviesFlow is built from the filters and selectedTab flows. The minimum
+ * rating only goes into the page query, so a change of it reaches moviesFlow through selectedTab.
  */
 public final class MovieListViewModel extends ViewModel {
+    /** The top of the rating scale. */
+    private static final int MAX_RATING = 10;
+    /** The votes a title needs to be listed while a minimum rating is set: a few say too little. */
+    private static final int MIN_VOTE_COUNT = 20;
+
     public final MovieRepositoryImpl movieRepository;
     public int page;
     public boolean loading;
     public final MutableStateFlow filters;
+    /** The lowest average rating a listed title may have, 0 to 10. 0 means no minimum. */
+    public final MutableStateFlow minimumRating;
     public final MutableStateFlow selectedTab;
     public final StateFlow moviesFlow;
     public final MutableStateFlow refreshTrigger;
     /** The grid item to give focus to when the tab is shown again (the last focused one). */
     public final MutableStateFlow focusIndex = FlowKt.MutableStateFlow(0);
-    /** The page load in flight, cancelled when the filters change. */
+    /** The page load in flight, cancelled when the filters or the minimum rating change. */
     private kotlinx.coroutines.Job loadJob;
 
     public MovieListViewModel(MovieRepositoryImpl movieRepository) {
@@ -39,6 +47,9 @@
 
         filters = FlowKt.MutableStateFlow(new FilterList(ListUtils.listOf(new MovieFilter[] { MovieFilter.MOVIE, MovieFilter.TV })));
 
+        // No minimum at first, so the first request carries no rating condition.
+        minimumRating = FlowKt.MutableStateFlow(0);
+
         selectedTab = FlowKt.MutableStateFlow(EmptyList.INSTANCE);
         MovieLoadContinuation combine = new MovieLoadContinuation(3, null, 0);
 
@@ -46,7 +57,7 @@
         // flow holds ListLoadingState.INSTANCE.
         moviesFlow = FlowKt.stateIn(new CombinedFlow(filters, selectedTab, combine), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(2, 5000L), ListLoadingState.INSTANCE);
         refreshTrigger = FlowKt.MutableStateFlow(0);
-        // Runs last because loadMovies reads filters.
+        // Runs last because loadMovies reads filters and minimumRating.
         loadMovies();
     }
 
@@ -59,7 +70,7 @@
         query.value = pageQuery;
         // The initial filters leave out ADULT, so the first request sends include_adult=false.
         String adultParam = ((FilterList) filters.getValue()).items.contains(MovieFilter.ADULT) ? "&include_adult=true" : "&include_adult=false";
-        query.value = pageQuery + adultParam;
+        query.value = pageQuery + adultParam + ratingParam();
 
         LoadMoviesContinuation continuation = new LoadMoviesContinuation(this, query, null);
 
@@ -75,9 +86,33 @@
     public final void updateSelectedFilterList(FilterList filterList) {
         Intrinsics.checkNotNullParameter("filterList", filterList);
         filters.setValue(filterList);
+        restartList();
+    }
+
+    /**
+     * The new minimum rating: the list starts again from the first page with it. 0 takes the
+     * minimum away, and a value outside the scale becomes the nearest end of it.
+     */
+    public final void updateMinimumRating(int rating) {
+        int bounded = Math.max(0, Math.min(MAX_RATING, rating));
+        // The same minimum again would only throw away the pages already loaded.
+        if (bounded == (Integer) minimumRating.getValue()) return;
+        minimumRating.setValue(bounded);
+        restartList();
+    }
+
+    /** The rating part of the page query, empty when there is no minimum. */
+    private String ratingParam() {
+        int minimum = (Integer) minimumRating.getValue();
+        if (minimum == 0) return "";
+        return "&vote_average.gte=" + minimum + "&vote_count.gte=" + MIN_VOTE_COUNT;
+    }
+
+    /** Empties the list and loads its first page with the present filters and minimum rating. */
+    private void restartList() {
         page = 1;
         selectedTab.setValue(EmptyList.INSTANCE);
-        // A page of the old filters still loading would be added to the new list: it stops.
+        // A page of the old choice still loading would be added to the new list: it stops.
         if (loading) loadJob.cancel(null);
         loading = false;
         loadMovies();
